A message key can only build its message through its ParamN type, where the number of arguments is fixed when the code is compiled. Code that holds a key simply as an IMessageKey, with its arguments collected in an array, has to test for each ParamN type and unpack the array by hand. We want one supported way to build a message from such a key and an array. It should give the same message as the typed call. A wrong number of arguments, or a key that this class did not make, should be refused with an IllegalArgumentException. Existing typed calls must keep working unchanged.

Each nested key class offers one buildMessage with a fixed parameter list: Key1 takes a1, Key2 takes a1 and a2, and so on up to five in Key5. That suits code which names a key and writes its arguments in place, because the compiler then checks the count. It does not help code that receives the key as a plain IMessageKey and the arguments as an array. The nested classes are private, so such code can only go through the ParamN interfaces, testing for each in turn and spreading the array itself.

The deeper gap is that a key does not know its own argument count as a value. The private constructor stores only errorCode and name, and the number exists solely in the shape of each subclass. Even a caller willing to do the dispatch has nothing to compare an array's length against. An array that is too short probably ends in an index error far from the cause, and one that is too long loses its tail without a word.

I give the constructor a third parameter, argumentCount, and have each nested class pass its own number. On top of that I add a public static method, buildMessageFrom, which takes an IMessageKey and an Object[]. It is static because the caller in question holds the interface type; an instance method on MoserMessageKey would force a cast on everyone who needs it. The cast happens once inside, behind an instanceof test.

For the step from array to arguments, I prefer a small package-private abstract method, buildFromArray, which each nested class implements by calling its own buildMessage. One alternative is a chain of instanceof tests on the ParamN types in the static method, but that puts knowledge of all six classes in one place and leaves a sixth-argument variant easy to forget. Another is to hand the array straight to the Message constructor. I would have to check how that constructor treats an array, whereas delegating to buildMessage reuses the exact calls that are there now. The outer class becomes abstract as a result, which is safe for callers because its only constructor is private.

MSR_STS_READING_FILE is a two-argument key. With the typed call and the values "sales.csv" and 40, Key2 produces new Message(this, "sales.csv", 40). Today, code holding that key as an IMessageKey with an array of those two values has no single call to make. Afterwards, buildMessageFrom compares length 2 with argumentCount 2, calls buildFromArray, and arrives at the same new Message(this, "sales.csv", 40).

For a mismatch, take MSR_UPL_COLUMNS_MISMATCH, which takes five arguments, with an array of three. The new method throws an IllegalArgumentException whose text is "Message key MSR_UPL_COLUMNS_MISMATCH takes 5 argument(s), got 3". Refusing is better than padding with nulls or truncating, since either would yield a message that looks complete and is wrong. A zero-argument key needs an empty array, and a null element inside an array of the right length passes through just as a null typed argument does.

A key from some other implementation of IMessageKey is refused too, because its count is unknown here; a null key falls under the same test. A null array is not treated specially and fails on args.length. I take a plain Object[] instead of varargs on purpose: with varargs, a lone null or an array meant as one argument would be ambiguous. The comment at the top says the ParamN type fixes the count at compile time, so it needs a sentence on the run-time route. The typed buildMessage bodies stay as they are, so the keys that MoserError and MoserMessageKeys create build messages as before.

Tests should cover every count from zero to five, comparing key and argument order with the typed call, using distinct values so that a swapped index shows up. They should also try one argument too few and one too many, checking the name and both numbers in the exception text, and a foreign IMessageKey. The six implementations are nearly identical lines, so a wrong index or count in one of them is the likeliest slip, and checking a single size would not catch it.

@@ -2,7 +2,8 @@
  * Builds message keys that pair an error code with an entry name, and every key reports the same
  * bundle, BUNDLE. Each factory createN returns a private nested subclass whose buildMessage takes
  * exactly N arguments, so the key's ParamN type fixes at compile time how many arguments a message
- * gets. Keys are compared by identity, as neither equals nor hashCode is overridden.
+ * gets. buildMessageFrom serves a key held without that type and checks the count at run time
+ * instead. Keys are compared by identity, as neither equals nor hashCode is overridden.
  */
 package com.ibm.bi.platform.moser.common.utils;
 
@@ -13,21 +14,23 @@
  * A key of the modelling service's message bundle (moserMessages.properties beside this class),
  * made through createN for a message of N arguments.
  */
-public class MoserMessageKey implements IMessageKey {
+public abstract class MoserMessageKey implements IMessageKey {
 
     /** The base name of the service's message bundle. */
     public static final String BUNDLE = "com.ibm.bi.platform.moser.common.utils.moserMessages";
 
     private final String errorCode;
     private final String name;
+    private final int argumentCount;
 
     /**
      * Private, so instances come only from the createN factories through the nested subclasses;
      * errorCode may be empty, as MoserMessageKeys passes "".
      */
-    private MoserMessageKey(String errorCode, String name) {
+    private MoserMessageKey(String errorCode, String name, int argumentCount) {
         this.errorCode = errorCode;
         this.name = name;
+        this.argumentCount = argumentCount;
     }
 
     public String getName() {
@@ -78,8 +81,33 @@
         return new Key5(errorCode, name);
     }
 
+    /**
+     * Builds the message of a key held without its ParamN type, from arguments collected at run
+     * time. The result is that of the key's own buildMessage given the elements of args in order.
+     *
+     * @throws IllegalArgumentException if the key was not made by a createN factory of this class,
+     *         or if the length of args is not the number of arguments the key takes
+     */
+    public static Message buildMessageFrom(IMessageKey key, Object[] args) {
+        if (!(key instanceof MoserMessageKey)) {
+            throw new IllegalArgumentException("Not a key made by MoserMessageKey: " + key);
+        }
+        MoserMessageKey moserKey = (MoserMessageKey) key;
+        if (args.length != moserKey.argumentCount) {
+            throw new IllegalArgumentException("Message key " + moserKey.name + " takes "
+                    + moserKey.argumentCount + " argument(s), got " + args.length);
+        }
+        return moserKey.buildFromArray(args);
+    }
+
+    /**
+     * Passes args on to buildMessage; the caller has checked its length against argumentCount.
+     */
+    abstract Message buildFromArray(Object[] args);
+
     private static class Key0 extends MoserMessageKey implements IMessageKey.Param0 {
-        Key0(String c, String n) { super(c, n); }
+        Key0(String c, String n) { super(c, n, 0); }
+        Message buildFromArray(Object[] args) { return buildMessage(); }
         /**
          * Each buildMessage hands this key and its arguments to Message in order: Key2 given ("a",
          * "b") builds new Message(this, "a", "b").
@@ -88,27 +116,32 @@
     }
 
     private static class Key1 extends MoserMessageKey implements IMessageKey.Param1 {
-        Key1(String c, String n) { super(c, n); }
+        Key1(String c, String n) { super(c, n, 1); }
+        Message buildFromArray(Object[] args) { return buildMessage(args[0]); }
         public Message buildMessage(Object a1) { return new Message(this, a1); }
     }
 
     private static class Key2 extends MoserMessageKey implements IMessageKey.Param2 {
-        Key2(String c, String n) { super(c, n); }
+        Key2(String c, String n) { super(c, n, 2); }
+        Message buildFromArray(Object[] args) { return buildMessage(args[0], args[1]); }
         public Message buildMessage(Object a1, Object a2) { return new Message(this, a1, a2); }
     }
 
     private static class Key3 extends MoserMessageKey implements IMessageKey.Param3 {
-        Key3(String c, String n) { super(c, n); }
+        Key3(String c, String n) { super(c, n, 3); }
+        Message buildFromArray(Object[] args) { return buildMessage(args[0], args[1], args[2]); }
         public Message buildMessage(Object a1, Object a2, Object a3) { return new Message(this, a1, a2, a3); }
     }
 
     private static class Key4 extends MoserMessageKey implements IMessageKey.Param4 {
-        Key4(String c, String n) { super(c, n); }
+        Key4(String c, String n) { super(c, n, 4); }
+        Message buildFromArray(Object[] args) { return buildMessage(args[0], args[1], args[2], args[3]); }
         public Message buildMessage(Object a1, Object a2, Object a3, Object a4) { return new Message(this, a1, a2, a3, a4); }
     }
 
     private static class Key5 extends MoserMessageKey implements IMessageKey.Param5 {
-        Key5(String c, String n) { super(c, n); }
+        Key5(String c, String n) { super(c, n, 5); }
+        Message buildFromArray(Object[] args) { return buildMessage(args[0], args[1], args[2], args[3], args[4]); }
         public Message buildMessage(Object a1, Object a2, Object a3, Object a4, Object a5) { return new Message(this, a1, a2, a3, a4, a5); }
     }
 }
